Login types carry a fixed number so it can be stored or sent, but there is no way to turn that number back into a login type. Code that reads a stored number has to index by ordinal, which breaks if the order changes or the value is unknown. A safe reverse lookup is wanted.

LoginType gives each constant an explicit int in its public final field type, and the comment above the enum says this keeps the number fixed even if the constants are reordered. The conversion only goes one way, though. Given a LoginType, a caller can read type. Given an int, probably one read back from preferences or a server reply, there is nothing in the enum that finds the matching constant. The obvious workaround is LoginType.values()[n]. That depends on the ordinal, which is exactly what the explicit numbers are meant to avoid. It also throws ArrayIndexOutOfBoundsException for any number outside 0 to 5.

I want a static lookup inside the enum that loops over values() and returns the constant whose type equals the argument. I considered building a static map from number to constant. With six constants, a plain loop is simpler and just as clear, and it needs no static initialisation order inside the enum. I also considered returning null for an unknown number. NONE already exists with number 0 and means "no login", so returning it for anything unmatched gives callers a usable value without extra null checks. Corrupt or future values then read as not logged in, which is the cautious outcome.

With the new lookup, fromType(2) gives GOOGLE and fromType(5) gives NAVER. fromType(7) and fromType(-1) both give NONE. With values()[n] today, 2 and 5 give the same answers only because the numbers happen to equal the ordinals, and 7 or -1 throw. If a constant is later inserted in the middle, the lookup still maps each stored number to its constant, while ordinal indexing would silently return the wrong one.

The enum comment needs one more sentence saying that the lookup maps a number back and falls back to NONE. Nothing else changes: the constants, their numbers and the type field stay exactly as they are, and existing uses of Constant.LoginType as a parameter type still compile. A test should check that fromType(t.type) == t for every constant, and that an unmatched number such as 99 returns NONE.

@@ -106,7 +106,8 @@
     /**
      * Each constant carries an explicit number rather than relying on ordinal, so its number stays
      * fixed if the constants are reordered. Today the numbers run from NONE 0 to NAVER 5, and each
-     * equals its ordinal.
+     * equals its ordinal. fromType maps such a number back to its constant without using the
+     * ordinal, and gives NONE for a number that no constant carries.
      */
     public enum LoginType {
         NONE(0),
@@ -120,6 +121,19 @@
 
         LoginType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the constant whose number equals type, or NONE when no constant has that
+         * number, so an unknown or missing stored value reads as no login.
+         */
+        public static LoginType fromType(int type) {
+            for (LoginType loginType : values()) {
+                if (loginType.type == type) {
+                    return loginType;
+                }
+            }
+            return NONE;
         }
     }
 
